The crash test checks the restart alarm by taking whatever alarm is due first and assuming it is the one the crash handler scheduled. If the app, or the activity the test opens, has any other alarm due earlier, the test inspects the wrong alarm and fails although the restart is correct. If the handler schedules nothing, the test stops on a null reference rather than with a clear assertion. It also would not notice the handler scheduling the restart twice, or scheduling something other than an activity launch. The test should find the alarm that starts LunchActivity, check it is the only one, and check it launches an activity.

The crash test gets the `AlarmManager` after calling the default uncaught exception handler. It asks `ShadowAlarmManager` for `getNextScheduledAlarm()` and treats the result as the restart. It then checks that the trigger time lies between `before + 1000` and the current time plus 1000. Then it checks that the saved intent of `restart.operation` names `LunchActivity`.

"Next scheduled alarm" means the earliest pending alarm of any kind. It does not mean the alarm the crash handler set. Before the crash the test has started the application and set up a `PasswordActivity`, and either could probably schedule alarms of its own. Say some unrelated alarm is due at `before + 200`. It is picked as `restart`, the `>= before + 1000` check fails, and the failure points at the crash handler even though the handler behaved correctly. If no alarm is pending at all, `restart` is null and `restart.getTriggerAtMs()` throws a `NullPointerException` instead of failing an assertion that names the problem.

The present lines also fail to catch two real faults. If the handler runs its scheduling twice, there are two `LunchActivity` alarms, and the test inspects only one of them. If the handler builds a broadcast `PendingIntent` whose intent still names the `LunchActivity` class, the class-name check passes, but nothing would start the activity on a device. A restart that does not restart is exactly what this test exists to catch.

My fix is to pick the alarm out by what it launches. A private helper walks `shadowOf(alarms).getScheduledAlarms()`. It skips entries whose `operation` is null, which is the case for listener-based alarms. It reads the saved intent's `ComponentName` and keeps only the alarms whose class name equals `LunchActivity.class.getName()`. The component can be null for an implicit intent, so the helper checks it before comparing.

The test calls this helper twice. The first call comes after the activity is set up and before `before` is taken, and it asserts that no `LunchActivity` alarm exists yet. That proves the alarm found later comes from the crash and not from startup. The second call comes after the handler runs, and it asserts exactly one match, which catches both a missing restart and a duplicated one with a plain count failure. The `AlarmManager` lookup therefore moves up to the first call.

I also considered keeping `getNextScheduledAlarm()` and guarding it with a null check. That would only swap the `NullPointerException` for a clearer message. It would still inspect an unrelated alarm whenever one is due sooner. Another option is to compare the full alarm list before and after the crash, but that needs to compare `ScheduledAlarm` instances, which I would rather not depend on. Matching on the target is simpler, and it states what the test actually cares about.

With the single alarm in hand, I add `shadowOf(restart.operation).isActivityIntent()` so that only an activity `PendingIntent` passes. The existing time-window assertion, the class-name assertion, the `isFinishing()` check and the `ShadowProcess.wasKilled` check all stay as they are. The class-name assertion now repeats what the helper already filtered on, but I keep it so that no check is dropped. The header comment still describes the behaviour correctly; I sharpen it to say that a single restart alarm is expected.

Here is how the two versions compare. Suppose the handler schedules the restart at `before + 1000` and something else is due at `before + 200`. Today `restart` is the `before + 200` alarm and the window check fails. With the change, `restarts` holds only the `LunchActivity` alarm, its trigger time `before + 1000` passes the window, and the unrelated alarm is ignored. Now suppose the handler schedules nothing. Today the test dies on a null dereference. With the change it fails at `assertEquals(1, restarts.size())` with an actual value of 0.

The change needs new imports for `PendingIntent`, `ComponentName` and `ArrayList`. The toast test is untouched. Nothing outside this test class calls the helper, so it stays private.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of whole-app behaviour. One checks the toast shown after startup. The other
- * checks the crash handler: it writes a crash file, schedules a restart of LunchActivity, finishes
- * the open activity and kills the process.
+ * checks the crash handler: it writes a crash file, schedules exactly one alarm that starts
+ * LunchActivity again, finishes the open activity and kills the process.
  */
 package jcrj.current.ews;
 
@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jcrj.current.ews.utils.Constant;
@@ -48,6 +51,10 @@
         FileUtils.deleteAllInDir(Constant.CrashFilePath);
         // An open activity is needed to check that the handler finishes it.
         PasswordActivity open = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Nothing may target LunchActivity yet, so the alarm found after the crash comes from the
+        // handler and not from startup.
+        assertTrue(lunchAlarms(alarms).isEmpty());
         // This time taken before the crash gives the lower bound for the restart alarm.
         long before = System.currentTimeMillis();
 
@@ -62,8 +69,12 @@
         assertTrue(crashes.get(0).getName().matches("\\d{4}_\\d{2}_\\d{2} \\d{2}_\\d{2}_\\d{2}\\.txt"));
         assertTrue(FileIOUtils.readFile2String(crashes.get(0)).contains("IllegalStateException: boom"));
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        // The restart alarm is picked out by its target, since the earliest pending alarm may
+        // belong to something else. Exactly one must exist, and it must launch an activity.
+        List<ShadowAlarmManager.ScheduledAlarm> restarts = lunchAlarms(alarms);
+        assertEquals(1, restarts.size());
+        ShadowAlarmManager.ScheduledAlarm restart = restarts.get(0);
+        assertTrue(shadowOf(restart.operation).isActivityIntent());
         // The restart must be due about one second after the crash, between before + 1000 and now
         // + 1000 ms.
         assertTrue(restart.getTriggerAtMs() >= before + 1000 && restart.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
@@ -73,4 +84,23 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Collects the scheduled alarms whose pending intent names LunchActivity, so the restart alarm
+     * is found by what it launches rather than by being the earliest alarm.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> lunchAlarms(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            PendingIntent operation = alarm.operation;
+            if (operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(operation).getSavedIntent().getComponent();
+            if (target != null && LunchActivity.class.getName().equals(target.getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
